The blog list adapter can only be given its blogs once, when it is built. When a screen reloads blogs, for example after a refresh or after new blogs arrive, the only option is to build a new adapter. That loses the search the user has typed: the rows show every blog while the search box still holds text. The adapter should accept a fresh set of blogs at any time. It should then show only the fresh blogs that match the search currently applied, or all of them when there is no search. Existing construction and filtering must behave as they do now.

Today the constructor copies the caller's list into `allBlogs`, which is `final`, and points `blogsData` at the same object. Nothing in the class ever assigns `allBlogs` again. The only thing that changes the rows is `publishResults`, and it always filters from that first copy. The copy is deliberate: later changes to the caller's list must not leak into the rows. The cost is that a screen which loads new blogs can never hand them to an existing adapter. It has to build a new adapter, and the search state goes with the old one.

The home screen both builds adapters and runs `getFilter().filter(s)` on them. So this is a real combination: a user types a query, the blogs reload, and the list falls back to everything while the query is still in the box. The fix belongs in the adapter itself, because only the adapter knows what the last published search was.

I want a public `setBlogs(List<BlogsDatum>)` that makes a fresh copy, stores it as the new search base, and shows the blogs from it that match the current query. To know the current query, the adapter has to remember it. I keep `currentQuery` as the normalised string, trimmed and lowercased with `Locale.ROOT` just as the filter prepares it. It starts as "", meaning no search. I set it in `publishResults`, not `performFiltering`. That way it tracks what the user actually sees, and it is only touched on the main thread, where `setBlogs` also runs. When the query is "", `setBlogs` points `blogsData` at `allBlogs` itself, the same state the constructor leaves.

Matching now happens in two places, the worker thread and `setBlogs`. So I move the loop out of the anonymous filter into a private static `matching(list, query)`, and move the null/trim/lowercase step into `normalise`. The loop's body and its comment about joining content, tag and author stay word for word. The results therefore stay identical. An obvious shortcut would be for `setBlogs` to call `getFilter().filter(...)` with the stored query. I reject that because the rows would briefly show stale or unfiltered data until the worker answered. Filtering synchronously on a refresh matches the size of the data these screens hold.

There is a race to handle. `performFiltering` runs on a worker thread. If `setBlogs` replaces `allBlogs` while a search is running, the worker may finish with matches from the old set. Without care, `publishResults` would then put old blogs back on screen. `allBlogs` is only ever replaced, never edited in place, so the worker can keep iterating the old list safely. The anonymous filter records in a field `base` which list it scanned. `publishResults` compares that with the current `allBlogs`. When they differ, it recomputes the matches from the new blogs on the main thread. The filter posts its results through a handler, so the write to `base` on the worker is visible when the main thread reads it. I also mark `allBlogs` volatile, so the worker sees a fully built new list and not a half-published one.

Here is an example. Blogs A tagged "Science" and B tagged "Sports" are shown, and the user searches "Sci", so only A is visible. The data reloads as A, B and C, with C tagged "Science fair". Today the screen must build a new adapter, which shows A, B and C while the box still says "Sci". With the new method on the existing adapter, `currentQuery` is "sci", so the rows become A and C. If the reload arrives while the "Sci" search is still in flight, the worker's result [A] comes from the old base. `publishResults` then recomputes and also yields A and C.

Some edges. An empty or whitespace query normalises to "", so `setBlogs` shows everything, as a fresh adapter would. After a filter with an empty query, `blogsData` is a separate list equal to all blogs, as it already is today; I leave that unchanged. Passing null to `setBlogs` would fail in the copy, just as the constructor does with null. I keep that symmetric rather than adding a special guard. `setBlogs` calls `notifyDataSetChanged`, like `publishResults`, so positions from before the refresh no longer hold. Taps stay correct because each click listener captures its own `blog`.

Several comments become false and need mending. The file header says the adapter never changes `allBlogs`. The field comment on `blogsData` names only `publishResults` as replacing it. The class comment describes the search base as fixed. All three get reworded. The null-constraint comment moves into `normalise`, next to the code it describes. Existing callers keep compiling and behave as before. The constructor's signature and effect are the same. `footer` and `statusId` are untouched, so the submitted-blogs subclass is unaffected. `getFilter` still returns a fresh filter with the same matching.

A test should pin down several things. Constructing with A and B and calling `setBlogs` with A, B and C shows three rows when no search is active. After publishing "Sci", `setBlogs` shows only the blogs whose content, tag or author contains "sci" regardless of case. A search whose filtering started before `setBlogs` and whose result is published after it ends up showing matches from the new list, not the old one. Finally, changing the list passed to `setBlogs` afterwards does not change the rows.

@@ -1,9 +1,10 @@
 /*
  * Binds blog entries to rows and supports text search. The constructor copies the given list into
- * allBlogs, which the adapter never changes, and blogsData is the list actually shown; at first
- * both are the same object. getFilter scans allBlogs on a worker thread, then publishResults swaps
- * blogsData for the matches and redraws. Every search therefore starts from the full set, not from
- * the previous result. The item count, binding and taps all read blogsData.
+ * allBlogs, which the adapter never edits in place, and blogsData is the list actually shown; at
+ * first both are the same object. setBlogs swaps allBlogs for a copy of fresh data and reapplies the
+ * last search. getFilter scans allBlogs on a worker thread, then publishResults swaps blogsData for
+ * the matches and redraws. Every search therefore starts from the full set, not from the previous
+ * result. The item count, binding and taps all read blogsData.
  */
 package com.galrera.comuteparent.adapter;
 
@@ -34,19 +35,26 @@
 /**
  * One approved blog per row: author and photo, date, tag, content, picture when there is one, and
  * its likes and comments. The filter narrows the rows to those whose content, tag or author holds
- * the typed text, from the adapter's own full copy of the list. A tap opens the blog's details
- * as an approved blog (status "2"). The listener is kept but not used.
+ * the typed text, from the adapter's own full copy of the list. That copy can be replaced with
+ * fresh data, and the rows then show the fresh blogs that match the current search. A tap opens
+ * the blog's details as an approved blog (status "2"). The listener is kept but not used.
  */
 public class BlogsAdapter extends RecyclerView.Adapter<BlogsAdapter.ViewHolder> implements Filterable {
     Context mContext;
     /**
      * A copy, so later changes to the caller's list affect neither the rows nor the search base.
-     */
-    private final List<BlogsDatum> allBlogs;
-    /**
-     * The current rows. publishResults replaces this list; it is never edited in place.
+     * setBlogs replaces it with a new copy; the list itself is never edited. Volatile because the
+     * filter reads it on a worker thread.
+     */
+    private volatile List<BlogsDatum> allBlogs;
+    /**
+     * The current rows. publishResults and setBlogs replace this list; it is never edited in place.
      */
     private List<BlogsDatum> blogsData;
+    /**
+     * The last published search, trimmed and lowercased; "" means no search, which shows all blogs.
+     */
+    private String currentQuery = "";
     private final OnItemClickListener listener;
 
     public BlogsAdapter(Context mContext, List<BlogsDatum> blogsData, OnItemClickListener listener) {
@@ -54,6 +62,17 @@
         this.allBlogs = new ArrayList<>(blogsData);
         this.blogsData = allBlogs;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the blogs with a copy of the given list, for example after a refresh, and shows those
+     * that match the current search. Call it on the main thread. A search still running may finish
+     * afterwards; its matches are then found again in the new blogs.
+     */
+    public void setBlogs(List<BlogsDatum> blogs) {
+        allBlogs = new ArrayList<>(blogs);
+        blogsData = currentQuery.isEmpty() ? allBlogs : matching(allBlogs, currentQuery);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +150,28 @@
         return "2";
     }
 
+    /** The search text as matched: trimmed and lowercased with Locale.ROOT. */
+    private static String normalise(CharSequence constraint) {
+        // A null constraint becomes "", and contains("") is true for every string, so an empty
+        // search brings back all blogs.
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The blogs in the given list whose content, tag or author holds the normalised query. */
+    private static List<BlogsDatum> matching(List<BlogsDatum> blogs, String query) {
+        List<BlogsDatum> found = new ArrayList<>();
+        for (BlogsDatum blog : blogs) {
+            String author = blog.getSubmittedBy() == null || blog.getSubmittedBy().isEmpty() ? "" : blog.getSubmittedBy().get(0).getName();
+            // Content, tag and author are joined with spaces and lowercased with
+            // Locale.ROOT, the same as the query, so matching ignores case. For example,
+            // the query "Sci" becomes "sci" and matches a blog tagged "Science".
+            if ((blog.getBlogContent() + " " + blog.getBlogTagsName() + " " + author).toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(blog);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return blogsData.size();
@@ -139,21 +180,13 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /** The blogs the last pass scanned, to tell whether setBlogs has replaced them since. */
+            private List<BlogsDatum> base;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes "", and contains("") is true for every string, so an
-                // empty search brings back all blogs.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                List<BlogsDatum> found = new ArrayList<>();
-                for (BlogsDatum blog : allBlogs) {
-                    String author = blog.getSubmittedBy() == null || blog.getSubmittedBy().isEmpty() ? "" : blog.getSubmittedBy().get(0).getName();
-                    // Content, tag and author are joined with spaces and lowercased with
-                    // Locale.ROOT, the same as the query, so matching ignores case. For example,
-                    // the query "Sci" becomes "sci" and matches a blog tagged "Science".
-                    if ((blog.getBlogContent() + " " + blog.getBlogTagsName() + " " + author).toLowerCase(Locale.ROOT).contains(query)) {
-                        found.add(blog);
-                    }
-                }
+                base = allBlogs;
+                List<BlogsDatum> found = matching(base, normalise(constraint));
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -165,7 +198,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread. It assigns a new list and redraws everything, so row
                 // positions from before the filter no longer hold.
-                blogsData = (List<BlogsDatum>) results.values;
+                currentQuery = normalise(constraint);
+                // If setBlogs replaced the blogs while this search ran, the matches come from the
+                // old set, so they are found again in the new one.
+                blogsData = base == allBlogs ? (List<BlogsDatum>) results.values : matching(allBlogs, currentQuery);
                 notifyDataSetChanged();
             }
         };
